A caller of UnboundedViewport can ask whether a box is clipped, but not how much of the view it covers. Code that wants to place a label or limit a repaint has to redo the projection itself. Offer a public visibleExtent(bounds, context) that gives the covered part of the -1..1 square in x and y, or null when the box is invalid or outside. A degenerate viewport yields the whole square. Visibility results must stay the same.

The visibility check already has the corners of the box in normalized coordinates as min and max. It compares them with -1 and 1 in x and y, returns CLIPPED_AWAY if the box lies wholly beyond one side, and otherwise goes on to classify. The caller only ever receives a visibility result, so the numbers that say where the box sits in the square are thrown away. Anyone who needs them must repeat the projection and the limits outside the viewport, where they can drift from what the viewport itself considers visible.

I add visibleExtent, which takes the same kind of arguments, transforms the bounds by the drawing transform composed with the context, and cuts the result to the square. Rectangle2D suits the return value because only x and y matter here; a Bounds3D would suggest a depth limit that this viewport does not apply. The four outside comparisons move into one private helper used by both methods, so a box that visibility rejects on these comparisons is also one that has no extent. The helper keeps the same strict comparisons in the same order, so that step of visibility decides as before. I do not call classify for the extent, since its answer is a category and would not change the numbers.

Take a box whose transformed bounds run from 0.5 to 3 in x and from -2 to 0 in y. Today it passes the four comparisons and the caller learns only the category that follows. The new method returns a rectangle at x 0.5, y -1, with width 0.5 and height 1. A box from 1.5 to 2 in x is rejected today because its minimum exceeds 1; it is still rejected, and its extent is null.

The edges need some care. A box from -3 to -1 in x only touches the square, and since -1 is not less than -1 it is not rejected. Its extent is therefore a rectangle of width 0 rather than null. I keep that, because a flat box seen edge-on also has zero width while lying well inside the view, and callers should be able to tell it from one that is outside. They should test for null, not for an empty rectangle. A degenerate viewport offers no usable projection, so the whole square is the cautious answer, and it probably matches how visibility treats that case. The extent comes from transformed bounds, so for a rotated box it is probably larger than the true outline.

Tests should pin the partly covered box above, a box larger than the square giving exactly -1, -1, 2, 2, one box beyond each of the four sides giving null together with CLIPPED_AWAY, the touching case, and the invalid and degenerate cases. One more should move a box in depth only and expect the same extent under a view that looks straight along z. SpatialManipulator constructs this viewport from a target, clip, width and view transform, and that is unaffected.

@@ -125,11 +125,7 @@
         Point3 max = objectBounds.getMax();
 
         // A box wholly beyond one side of the square is rejected without calling classify.
-        if (max.getX() < -1) return Shapes.CLIPPED_AWAY;
-        if (min.getX() > 1) return Shapes.CLIPPED_AWAY;
-
-        if (max.getY() < -1) return Shapes.CLIPPED_AWAY;
-        if (min.getY() > 1) return Shapes.CLIPPED_AWAY;
+        if (isOutsideSquare(min, max)) return Shapes.CLIPPED_AWAY;
 
         switch (classify(bounds, context))
         {
@@ -147,6 +143,36 @@
                 // fall-through
         }
         return Shapes.CLIPPED;
+    }
+
+    /**
+     * Returns the part of the normalized square -1..1 that the given box covers in x and y. The box
+     * is measured by its transformed bounds, and its depth is ignored.
+     *
+     * @param bounds  the box to measure
+     * @param context the box's transformation
+     * @return the covered part, which has no width or height if the box is flat or only touches the
+     *         square; the whole square if this viewport is degenerate; {@code null} if the box is
+     *         invalid or outside the square
+     */
+    public Rectangle2D visibleExtent(Bounds3D bounds, Transform context)
+    {
+        if (!bounds.isValid()) return null;
+        if (isDegenerate()) return new Rectangle2D.Double(-1, -1, 2, 2);
+
+        Bounds3D objectBounds = Geometries.transformBounds(getDrawing().compose(context), bounds);
+        Point3 min = objectBounds.getMin();
+        Point3 max = objectBounds.getMax();
+        if (isOutsideSquare(min, max)) return null;
+
+        double x = Math.max(min.getX(), -1);
+        double y = Math.max(min.getY(), -1);
+        return new Rectangle2D.Double(x, y, Math.min(max.getX(), 1) - x, Math.min(max.getY(), 1) - y);
+    }
+
+    private static boolean isOutsideSquare(Point3 min, Point3 max)
+    {
+        return max.getX() < -1 || min.getX() > 1 || max.getY() < -1 || min.getY() > 1;
     }
 
     @Override
